The register form only checks whether all three fields are filled and, if so, whether the phone number has the right format. Every missing field gives the same "请完善资料!" message, and a field of spaces counts as filled. The password has no rules at all and can even contain spaces. Registration should check the fields in form order and name the first problem in its own message. It should put the cursor on that field, ignore spaces around the phone number and code, and enforce a basic password rule (6–16 characters, no spaces, not the phone number) before anything is sent.

Today `checkInput` builds a single `result` string. If any of the phone, code or password fields is empty, it yields "请完善资料!" and skips the format check. Otherwise it runs `PhoneUtils.isMobileNumber` on the raw phone text and may yield "请填写正确格式的手机号!". A non-empty result is toasted and the method returns false. Nothing else about the input is examined, and `register` then sends `getText().toString()` of each field unchanged as `tel`, `code` and `passwd`.

The weaknesses come straight from that shape. Emptiness is tested with `TextUtils.isEmpty` on the untrimmed text, so a code field holding three spaces counts as filled and goes to the server as "   ". The shared completeness message doesn't say which of the three fields is missing. Focus stays wherever it was, so the user has to work out which box to fix. The password is never looked at beyond being non-empty, so a one-character password or one with an embedded space is accepted. The user only finds out something is wrong when the server rejects the request, after a network round trip and a progress dialog.

Two examples under the present lines. First, an empty phone with code "1234" and password "abc123" toasts "请完善资料!" and leaves focus where it was. Second, a valid phone, code "   " and password "12345" passes `checkInput`, and `register` posts code "   " and password "12345". Under the new lines, the first case toasts "请填写手机号!" and focuses the phone field. The second stops at the code with "请填写验证码!", because the trimmed code is empty. If the code is fixed to "1234", it then stops at the password with "密码长度应为6-16位!".

I want `checkInput` to read as a sequence of early returns in form order: phone, then code, then password. Each failure goes through one small helper that toasts the message, calls `requestFocus` on the offending view and returns false. That keeps each rule on one line and guarantees only the first problem is shown. This matches the current behaviour of showing one message, not a concatenation. The old `result +=` accumulator hinted at collecting several messages. But the existing `else if` already prevented two messages from ever appearing together, and a toast with several lines is hard to read, so I keep the one-message rule and drop the accumulator.

The order of the phone checks stays as it is: emptiness first, then `PhoneUtils.isMobileNumber`. The format message text is unchanged. The completeness message "请完善资料!" is replaced by a specific message per field: "请填写手机号!", "请填写验证码!" and "请填写密码!". That difference is the point of the task. The phone check now receives the trimmed text. A number typed or pasted with a trailing space was probably rejected by `PhoneUtils` before; now it is accepted, and the trimmed number is what gets posted.

The password is deliberately not trimmed. If I trimmed it here, a user who typed " abc123" would be registered with "abc123". Later logins probably send whatever is typed, untrimmed, and would then fail. So instead of silently altering it, I reject any whitespace in the password with "密码不能包含空格!". The password is then sent exactly as typed, which is already what the unchanged `passwd` line does. The phone and code are different. Surrounding spaces there can only come from typing or pasting noise, so trimming them is safe, and the values sent must match what was validated.

For the length rule I introduce two constants, 6 and 16, and build the message from them so the numbers shown can't drift from the numbers checked. The bounds are inclusive: 6 and 16 characters pass, 5 and 17 do not. The last rule rejects a password equal to the trimmed phone number, with "密码不能与手机号相同!". It runs after the phone has passed format validation. An 11-digit mobile number falls inside the 6–16 range, so the rule is reachable and not shadowed by the length check.

Reading the text is the one place where the parent's field types matter. `phoneEdit`, `codeEdit` and `passwordEdit` are probably `EditText`s declared by the parent activity. Rather than depend on that, the trimming helper takes the `CharSequence` that `getText()` already returns here. The rejection helper takes a plain `View`, which is all `requestFocus` needs. Both are certainly satisfied by whatever the parent declares, since the current code already calls `getText()` on these fields, and a field on a layout is a view.

The whitespace test walks the characters with `Character.isWhitespace`. That avoids pulling in a regex import for one check, and it catches tabs and other whitespace, not just the ASCII space. It is a private static helper because it touches no activity state.

`register` has to send what `checkInput` validated, so the `tel` and `code` values are read through the same trimming helper. `passwd` keeps its raw read. The network check, the request id 1, the URL and the parameter names stay exactly as they are, so nothing the server relies on changes. Only the values of `tel` and `code` can lose surrounding whitespace. `onGetData` and `onGetDataComplete` are untouched. The 998 dismissals, the `resultHandler` hand-off and the code reply are outside this concern.

Comments need mending. The comment inside `checkInput` describing "an empty result means valid" and the completeness-only message would become false, so I replace it with one describing the form-order, first-problem, focus-moving behaviour and the treatment of spaces. The file header says the register button is handled "after checkInput". That is still true, but I extend it to say what `checkInput` now does, so a reader of the header isn't surprised by the focus changes. The `fromMain` and `helper` fields, the `initView` ordering and the click routing to the parent keep their current lines.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and `RegisterLoginHandler` is still constructed with `this`. Neither touches `checkInput`, whose signature is unchanged and private. The only caller-visible differences are at the user level: different toast texts, the focus moving to the offending field, stricter password rules, and trimmed phone and code values. The task names all of these.

A test should pin down several things. Each empty field gives its own message and focuses that field, in the order phone, code, password: with all three empty, only "请填写手机号!" appears. Whitespace-only phone or code counts as empty. A phone with surrounding spaces that passes `PhoneUtils` once trimmed is accepted and posted trimmed. Passwords of length 5 and 17 are rejected while 6 and 16 pass. A password containing a space or tab is rejected and never sent. A password equal to the phone is rejected. And with valid input, request 1 still carries `tel`, `code` and `passwd`, with the password byte-for-byte as typed.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. The register button is handled here after checkInput, and every other
- * click goes to FindPasswordActivity. register posts tel, code and passwd as request 1. onGetData
+ * Registers a new account. The register button is handled here after checkInput, which checks the
+ * form field by field, reports the first problem and focuses that field; every other click goes to
+ * FindPasswordActivity. register posts tel, code and passwd as request 1. onGetData
  * hands an accepted login to RegisterLoginHandler through resultHandler and treats request 2 as
  * the SMS code reply. The failure paths and the code reply dismiss the progress with message 998
  * themselves, since onGetDataComplete is left empty.
@@ -38,6 +39,10 @@
 
 	private Handler resultHandler = new RegisterLoginHandler(this);
 
+	// 密码长度范围 (inclusive)
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_register);
@@ -61,21 +66,54 @@
 	}
 
 	private boolean checkInput() {
-		// An empty result means valid. For example, any empty field gives only the completeness
-		// message with no format check, while three filled fields with a number PhoneUtils rejects
-		// give only the format message.
-		String result = "";
-		if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(codeEdit.getText().toString())
-				|| TextUtils.isEmpty(passwordEdit.getText().toString())) {
-			result += "请完善资料!";
-		} else if (!PhoneUtils.isMobileNumber(phoneEdit.getText().toString())) {
-			result += "请填写正确格式的手机号!";
+		// Fields are checked in form order (phone, code, password) and only the first problem is
+		// reported, with focus moved to the field to fix. Spaces around the phone and code are
+		// ignored, so a field of spaces counts as empty; the password is taken exactly as typed.
+		String phone = trimmed(phoneEdit.getText());
+		String code = trimmed(codeEdit.getText());
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return reject(phoneEdit, "请填写手机号!");
 		}
-		if (!TextUtils.isEmpty(result)) {
-			toast(result);
-			return false;
+		if (!PhoneUtils.isMobileNumber(phone)) {
+			return reject(phoneEdit, "请填写正确格式的手机号!");
+		}
+		if (TextUtils.isEmpty(code)) {
+			return reject(codeEdit, "请填写验证码!");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return reject(passwordEdit, "请填写密码!");
+		}
+		if (containsWhitespace(password)) {
+			return reject(passwordEdit, "密码不能包含空格!");
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return reject(passwordEdit, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!");
+		}
+		if (password.equals(phone)) {
+			return reject(passwordEdit, "密码不能与手机号相同!");
 		}
 		return true;
+	}
+
+	/** Shows the message, moves focus to the field that needs fixing and reports the form invalid. */
+	private boolean reject(View field, String message) {
+		toast(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void register() {
@@ -84,8 +122,9 @@
 			return;
 		}
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("tel", phoneEdit.getText().toString()));
-		param.add(new BasicNameValuePair("code", codeEdit.getText().toString()));
+		// Phone and code are sent trimmed, as checkInput validated them; the password as typed.
+		param.add(new BasicNameValuePair("tel", trimmed(phoneEdit.getText())));
+		param.add(new BasicNameValuePair("code", trimmed(codeEdit.getText())));
 		param.add(new BasicNameValuePair("passwd", passwordEdit.getText().toString()));
 		// Request id 1 is what the first case of onGetData matches.
 		executor.execute(new RequestTask(1, 0, true, "http://server.example/api/?action=user&control=add", param, this));
